When the server's response has no body, a release build decides whether to try a location upload again by a rule fixed inside the worker. Every upload gets the same four retries, whoever enqueues it. A position that is only useful while fresh should be able to give up sooner, and one that matters more should be able to keep trying longer. Let the code that enqueues the work choose how many retries it gets, including none. Work that does not choose must behave as it does today, and debug builds must still fail at once.

In a release build, a response with a null body leads to a check of `runAttemptCount > 3`. WorkManager counts attempts from 0, so counts 0 through 3 return `Result.retry()` and count 4 returns `Result.failure()`. That makes four retries after the first attempt. The literal 3 sits in the middle of `processApi`, and nothing in the input data influences it.

This is awkward because the value of a late upload depends on why it was enqueued, and only the enqueuing code knows that. A position meant to show where a device is now loses its worth with each retry, while a position that marks something important may deserve more than four. WorkManager lets a request set its backoff and constraints, but the worker itself decides when to stop asking for a retry, so the limit has to reach the worker somehow.

The input `Data` is the natural route, because the worker already takes its latitude and longitude from there. I add an optional integer key, `INPUT_MAX_RETRIES`, next to the two coordinate keys, and `doWork` reads it with `getInt` and passes it on to `processApi`. A constructor parameter would need a custom `WorkerFactory`, and a mutable static setting would apply to all uploads at once and would be lost when the process dies. Input data belongs to the single request and is persisted with it, so a retry in a new process still sees the same limit.

I count retries rather than attempts or the highest allowed `runAttemptCount`. With retries, 0 plainly means "try once", and the comparison becomes `runAttemptCount >= maxRetries`. The default is therefore 4, not 3: the present check is a strict comparison against the last count that still retries, whereas the new one compares against the first count that does not. Copying the 3 across would quietly take one retry away from every existing upload.

Two inputs show the effect. Without the key, count 3 retries today because 3 > 3 is false, and it still retries because 3 >= 4 is false. Count 4 fails under both rules. If the request sets the key to 1, the present lines ignore it and still retry at count 1. The new lines retry at count 0 and fail at count 1, so the upload gets two attempts in total.

Out-of-range values need no special handling. A limit of 0 fails on the first null body, since 0 >= 0 holds, and a negative limit does the same, which is a sensible reading of a nonsensical number. `getInt` returns the default when the key is absent, and also when the stored value is not an integer, so a caller who passes a long by mistake gets four retries rather than a crash. `TrackingHelper` builds its request with the `INPUT_LATITUDE` and `INPUT_LONGITUDE` keys, and these keep their names and values. As long as it does not happen to use the string `MAX_RETRIES` for something else, which is unlikely, its uploads behave as before.

I move the decision into a small private function, `retryOrFail`. The present code nests one `return if` inside a branch of another, and the rule now deserves its own explanation. The two log messages stay as they are. When `isDevDebug()` is true, a null body fails at once, as the file's opening comment says, and I leave that alone: the limit applies to release builds only, and the description of the key says so. The opening comment also gives the old threshold, so it has to change as well.

A test should pin the boundary on both sides. Without the key, count 3 must give a retry and count 4 a failure. With the key set to 1, count 0 must retry and count 1 must fail, and with 0 the first attempt must fail. WorkManager's test builder can probably supply the attempt count. The test also needs `isDevDebug()` to be false and a response without a body, and how easily `ApiHelper` can be made to return one still has to be checked.

@@ -4,7 +4,8 @@
  * the foreground. doWork hands the coordinates to processApi, which blocks on the network call
  * inside runBlocking. When isDevDebug() is true, it also stores a Coordinates record and shows a
  * notification, and a null response body fails at once. Otherwise a null body asks for a retry
- * until runAttemptCount exceeds 3.
+ * until the retry limit is used up. Callers may set that limit in the input data, and it is four
+ * retries when they do not.
  */
 package com.cydaro.geolocation
 
@@ -51,7 +52,22 @@
         return topActivity != null && topActivity?.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
-    private fun processApi(latitude: Double, longitude: Double): Result {
+    /**
+     * Decides how a release build ends an attempt whose response had no body. runAttemptCount
+     * starts at 0, so it equals the number of retries already made. The work fails for good once
+     * that number reaches maxRetries. A limit of 0 or less therefore allows no retry at all.
+     */
+    private fun retryOrFail(maxRetries: Int): Result {
+        return if (runAttemptCount >= maxRetries) {
+            Log.d(TAG, "failure")
+            Result.failure()
+        } else {
+            Log.d(TAG, "retry")
+            Result.retry()
+        }
+    }
+
+    private fun processApi(latitude: Double, longitude: Double, maxRetries: Int): Result {
         // send the info to the server
         val req = UpdateLocationReq()
         req.latitude = latitude.toString()
@@ -141,15 +157,7 @@
             }
         } else {
             return if (response.body() == null) {
-                // runAttemptCount starts at 0, so attempts with counts 0 through 3 retry, and the
-                // fifth attempt (count 4) fails for good.
-                return if (runAttemptCount > 3) {
-                    Log.d(TAG, "failure")
-                    Result.failure()
-                } else {
-                    Log.d(TAG, "retry")
-                    Result.retry()
-                }
+                retryOrFail(maxRetries)
             } else {
                 Log.d(TAG, "success")
                 Result.success()
@@ -164,7 +172,9 @@
         val latitude = inputData.getDouble(INPUT_LATITUDE, 0.0)
         val longitude = inputData.getDouble(INPUT_LONGITUDE, 0.0)
 
-        return processApi(latitude, longitude)
+        val maxRetries = inputData.getInt(INPUT_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+
+        return processApi(latitude, longitude, maxRetries)
     }
 
     companion object {
@@ -173,6 +183,14 @@
          */
         const val INPUT_LATITUDE = "LATITUDE"
         const val INPUT_LONGITUDE = "LONGITUDE"
+
+        /**
+         * Optional key for an Int in the input Data: how many times a release build retries after
+         * the first attempt when the response has no body. 0 means a single attempt. Debug builds
+         * ignore it and never retry.
+         */
+        const val INPUT_MAX_RETRIES = "MAX_RETRIES"
+        private const val DEFAULT_MAX_RETRIES = 4
         private const val TAG = "GEOLOCATION WR"
     }
 }
